When a recording made into an open test finishes, some recorded elements may have no valid place at the chosen position. A comment or a transaction recorded inside a window is one case; a position deleted while recording is another. Today these elements vanish without a word, and some are even marked as modified and included in the selection. The user should be told how many of the recorded elements were left out of the test, and only elements that really went in should be marked and selected. A complete insertion or a cancelled generation should stay as quiet as now.

Once generation returns a test, invokeTestGen flattens its elements into telems and walks that list with three ways to insert. Under an ApplicationContext everything goes in at the placeholder's index. Under an InWindowContainer, another InWindowContainer becomes a sibling and a TestStep goes in at the index. Any other combination falls through the chain with no insertion, yet testElementAdded still runs on it, and the selection at the end is built from the whole of telems. So the code knows exactly when it drops something and tells nobody.

Take a placeholder at index 1 of an InWindowContainer, with a step, an LTComment and another step in telems. At present the steps land at 1 and 2, the comment lands nowhere, all three are passed to testElementAdded and all three are handed to the tree as the selection. With the new lines the steps land in the same spots, only those two are marked and selected, and a warning says that 1 of 3 recorded elements was left out. The comment is probably short work to retype, but only if the user knows it is missing.

The second silent loss is the early return when index is below zero, meaning the placeholder has no parent or is no longer in it. Flattening happens after that check today, so telems is still empty at that point and there is nothing to count. I let the flattening run first and keep the same check right behind it. With four flattened elements and a deleted placeholder, the test still receives nothing and the selection is still empty, but the user now reads 4 of 4 instead of seeing no reaction at all.

I considered finding a home for the dropped elements instead, for example putting comments and transactions beside the enclosing window the way containers are. That decides ordering questions between steps kept inside the window and elements pushed out of it, and it does nothing for a deleted placeholder or for a parent of some third kind. A report covers every route by which a flattened element is lost, and it leaves the placement rules as they are.

To count, I keep a second list, inserted, next to telems. The chain gets a final branch that skips to the next element, so anything reaching the marking step has really been added. I record it before testElementAdded runs, because an exception while marking must not turn an element already in the test into one reported as missing. The number left out is then the difference between the two sizes, with no separate counter to maintain in each branch.

The report belongs in the finally block, since that is where the early return and the normal path meet. I make the call inside the existing UI-thread runnable, after the tree has been refreshed and the selection set, so the user sees the real result behind the dialog. It sits outside the editor null check, because a missing editor is no reason to hide a loss. Like the existing error dialog, it holds the reporting thread until it is dismissed.

Cancellation returns while both lists are empty, so the difference is zero and no dialog opens; a failure during generation behaves the same and shows only its error. If an exception strikes partway through insertion, the user gets the error and then the count. I think that is right, as the exception text alone does not say how much is missing. The count starts from the flattened list, so elements the flattening itself filters out are not reported. The action is constructed from a grammar id and a configuration, and that does not change.

A test should pin down the mixed window case with its 1 of 3, the deleted placeholder with every element reported, and an ApplicationContext parent where everything goes in and no dialog appears. It should also check that a left-out element is neither marked as modified nor part of the selection, and that a cancelled generation stays silent. The comments on unplaced elements and on what the selection holds need to follow the new behaviour.

@@ -223,6 +223,8 @@
 	private void invokeTestGen(IRecordingSession recordingSession,final WebUIRecordedEvents placeholder,final IWorkbenchWindow window){
 		
 		List<CBActionElement> telems = new ArrayList<CBActionElement>();
+		// The elements of telems that really went into the test; the others are reported to the user.
+		List<CBActionElement> inserted = new ArrayList<CBActionElement>();
 	   //Define the testgen we need to run...
 		try {
 			final TestGenerationConfiguration testgenConfiguration = computeTestGenerationConfiguration(recordingSession);
@@ -241,12 +243,15 @@
 			if (parent!=null)
 				index=parent.getElements().indexOf(placeholder);
 			
-			if (index<0) 
+			// Flattened before the check below, so that a lost placeholder can be reported with
+			// the number of elements it costs.
+			for (CBActionElement ele : allElements){
+				insertElementToList(ele,telems);
+			}
+
+			if (index<0)
 				return ;
-						
-			for (CBActionElement ele : allElements){
-				insertElementToList(ele,telems);				
-			}
+
 			// Computed once, on the first generated container, as one past the parent container's
 			// position in its ancestor. It then advances so later containers keep their generated
 			// order.
@@ -256,7 +261,8 @@
 			// pushing the placeholder down. For a placeholder at index 2 with three elements, they
 			// land at 2, 3 and 4, and the placeholder moves to 5. Under an InWindowContainer,
 			// generated containers become siblings of that container, and test steps go in at the
-			// placeholder's index. Any other element is not inserted but is still marked as added.
+			// placeholder's index. Any other element is left out: it is neither marked nor
+			// selected, and the user is told about it at the end.
 			for (CBActionElement elem : telems){
 				if(parent instanceof ApplicationContext)
 					parent.getElements().add(index++,elem);
@@ -270,7 +276,10 @@
 					
 				}else if(parent instanceof InWindowContainer && elem instanceof TestStep){
 					parent.getElements().add(index++,elem);
+				}else{
+					continue;
 				}
+				inserted.add(elem);
 				testElementAdded(elem);
 				// Children of an added container are marked too, though only one level deep.
 				if(elem instanceof InWindowContainer){
@@ -293,13 +302,14 @@
 			});
 		} finally {
 			// Runs after success, failure or an early return, so the placeholder never stays in
-			// the test once generation has been attempted. The selection then shows whatever
-			// telems holds, which is empty if the code returned before flattening.
+			// the test once generation has been attempted. The selection then shows the elements
+			// that were inserted, which are none if the code returned early.
 			if ( placeholder!=null && placeholder.getParent()!=null ){
 				((CBElementHost)placeholder.getParent()).getElements().remove(placeholder);
 			}
 			
-			final List<CBActionElement> selectElems=telems;
+			final List<CBActionElement> selectElems=inserted;
+			final int recordedCount=telems.size();
 			Display.getDefault().syncExec(new Runnable() {
 			 @Override
 			public void run() {
@@ -309,9 +319,22 @@
 	            	StructuredSelection ssel = new StructuredSelection(selectElems); 
 	        		editor.getForm().getMainSection().getTreeView().setSelection(ssel, true);
 	           }
+	            reportLeftOut(window, selectElems.size(), recordedCount);
 			 }
 		   });  	
 		}
+	}
+
+	/**
+	 * Warns the user when some recorded elements found no place in the test. Nothing is shown when
+	 * all of them were inserted. Must be called on the UI thread.
+	 */
+	private void reportLeftOut(IWorkbenchWindow window, int insertedCount, int recordedCount){
+		int leftOut = recordedCount - insertedCount;
+		if (leftOut==0) return;
+		String text = "Recorded elements left out of the test: " + leftOut + " of " + recordedCount //$NON-NLS-1$ //$NON-NLS-2$
+			+ ". There is no place for them at the position chosen for the recording."; //$NON-NLS-1$
+		MessageDialog.openWarning(window.getShell(), "Test Generation", text); //$NON-NLS-1$
 	}
 
 	/**
